Comment writing damages multi-line values. It treats every line of the saved YAML as if it stood on its own. Any line starting with # is dropped, blank lines before such a line are dropped, and any line shaped like "name: ..." counts as a key. That holds even inside a | or > block or inside a quoted string the writer wrapped over several lines. A multi-line message whose text has a line starting with # loses that line, so the stored value changes. Continuation lines of multi-line values should pass through exactly as written, while comments still land on the keys that follow.

Right now apply reads the old lines one at a time and decides everything from that one line. A stripped line that starts with "#" is skipped as an old comment. A blank line is skipped when it sits at the top or when commentFollows finds a "#" line next. Any other line matched by KEY is pushed onto the path of Level entries and may get comments inserted above it. None of these checks knows whether the line belongs to a value that started on an earlier line.

YAML has two common ways for one value to cover several lines. One is a block scalar: the key line ends in "|" or ">", possibly with chomping or indentation indicators, and the content follows on deeper-indented lines. The other is a quoted scalar the emitter folds at its line width, so a long double-quoted text continues on the next lines until the closing quote. Messages in these files are MiniMessage texts and can be long or multi-line, so Configurate's YAML writer probably produces both forms. Inside such a value, a "#" at the start of a line is content and blank lines are content. A line like "rules: see below" is text, not a key.

Here is a concrete case. Take "motd: |" followed by "  <red>Welcome" and "  # read the rules". Today the third line strips to "# read the rules", is skipped, and the file is written back without it. The value silently loses a line. Under the new lines, "motd: |" yields the text "|" with owner column 0. The next two lines are indented 2, which is deeper than 0, so both are copied verbatim. The same holds for a double-quoted value "Use the code" wrapped so that the next line reads "  #42 now\"". Today that continuation is dropped and the string is cut. After the fix the open double quote is tracked, so the line is kept and the quote closes on it.

The fix keeps two pieces of state while walking the lines: the column an open block must go deeper than, and the quote character a value left open. Both checks run before the comment and blank-line logic. While a quote is open, the line is copied and scanned for the closing quote. The scan respects backslash escapes in double quotes and doubled '' in single quotes. While a block is open, insideBlock decides whether the current line still belongs to it. A non-blank line belongs if its indentation is strictly greater than the owner column. A blank line belongs only if the next non-blank line does. That second rule matters. If trailing blank lines after a block counted as content, they would be kept, the separator line apply adds before a top-level comment would be kept next time too, and each run would grow the file by one blank line. With the look-ahead, trailing blanks fall back to the existing rules and apply stays idempotent.

Working out the owner column needs care with list entries, and a small valueOf helper handles it. It skips the "- " markers at the start of a line and remembers the column of the last dash. It then matches KEY against the rest. If there is a key, the owner is the key's column, because for "- msg: |" the content must be deeper than "msg", and a sibling "  other: 1" at that column ends the block. If there is no key, as in "- |", the owner is the dash column. A line that is neither a key nor a list entry gives an empty text. It is a continuation of a plain value and must not open anything, because otherwise a folded plain scalar whose continuation happens to start with a quote would swallow the rest of the file. To get the value part out of a key line, KEY gains a capturing group after the colon. The two existing groups keep their numbers, so the indent and key extraction in apply is untouched.

I considered a different approach: recognise only "#" lines that look like comments apply itself wrote, for example by matching them against the comment texts. That cannot work. The header and comment maps change between versions, so old comments would no longer match, and a user's text could equal a comment line anyway. Parsing with a real YAML library is also out. The whole point of this class is to touch only comment lines and leave value formatting exactly as Configurate wrote it. Tracking continuation state keeps the line-based design and fixes the actual cause.

Several edge cases follow. The BLOCK pattern accepts "|" or ">" with up to two indicator characters from 1-9, + and -, and an optional trailing comment. So "|-", ">+", "|2" and "| # note" all open a block, while a quoted "|" does not. An empty block such as "key: |" directly followed by a sibling key opens and closes at once, because that sibling is not deeper. A quoted value closed on its own line, like key: "a: b", leaves no state. KEY on the quoted text fails, since the quoted-key alternative needs a colon right after the closing quote. An unterminated quote, which is invalid YAML, makes the rest of the file pass through unchanged. That is the safe failure, since nothing gets deleted.

Keep chomping with trailing blank lines ("|+" followed by empty lines and then a comment) is the one case the look-ahead does not fully cover. Those trailing blanks are still subject to the old blank-line rule, exactly as they are today, so this change does not make that case worse.

Callers need nothing new. The signature of apply and TEXT_HELP stay as they are. Files without multi-line values produce the same output as before, because the new state only becomes active after a line whose value is a block indicator or an unclosed quote. The config and nick settings code that pass their files through apply simply stop losing lines. The class comment describes how lines are treated, so it gets a sentence about continuation lines being copied as they are.

A test should pin down several things. A | block containing a "#" line and an inner blank line comes out byte for byte unchanged apart from the header and comments. A double-quoted value wrapped onto a line starting with "#" survives. A key after the block, at the block owner's indentation, still receives its comment. A "- msg: |" entry followed by a sibling key at the key column ends the block correctly. Applying the comments twice to the same file gives identical content, which guards the trailing-blank rule.

@@ -2,7 +2,9 @@
  * Writes a header and per-key comments into a YAML file that Configurate saved. Works on the text
  * lines, so values stay exactly as they are: earlier comment lines are dropped, then the header goes
  * on top and each key whose dotted path has comments gets them above it, at the key's indentation.
- * Keys absent from the file are skipped.
+ * Keys absent from the file are skipped. Lines that continue a multi-line value, a | or > block or a
+ * quoted text wrapped over several lines, are copied as they are even where they look like comments,
+ * blank lines or keys.
  */
 package net.torvaren.shared.config;
 
@@ -27,13 +29,20 @@
             "name), %brand_prefix%, %success_prefix%, %error_prefix%, <brand_primary> and <brand_accent>.");
 
     private static final Pattern KEY =
-            Pattern.compile("^( *)(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^']|'')*'|[^\\s#'\"\\-][^:#]*?):(?:\\s.*)?$");
+            Pattern.compile("^( *)(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^']|'')*'|[^\\s#'\"\\-][^:#]*?):(?:\\s(.*))?$");
+
+    /** A value that starts a | or > block, with its optional chomping and indentation indicators. */
+    private static final Pattern BLOCK = Pattern.compile("[|>][1-9+-]{0,2}(?:\\s+#.*)?");
 
     private YamlComments() {
         throw new AssertionError();
     }
 
     private record Level(int indent, String key) {
+    }
+
+    /** The value text on a line and the column its continuation lines must go deeper than. */
+    private record Value(int owner, String text) {
     }
 
     public static void apply(Path file, List<String> header, Map<String, List<String>> comments) {
@@ -49,9 +58,23 @@
             }
             int top = lines.size();
             Deque<Level> path = new ArrayDeque<>();
+            // Column an open | or > block must go deeper than, or -1; quote a value left open, or 0.
+            int blockOwner = -1;
+            char quote = 0;
             for (int i = 0; i < old.size(); i++) {
                 String line = old.get(i);
                 String trimmed = line.strip();
+                // Lines that continue a multi-line value are part of it and stay exactly as they are.
+                if (quote != 0) {
+                    lines.add(line);
+                    quote = openQuote(line, quote);
+                    continue;
+                }
+                if (blockOwner >= 0 && insideBlock(old, i, blockOwner)) {
+                    lines.add(line);
+                    continue;
+                }
+                blockOwner = -1;
                 // Own comments and the blank lines written before them are rewritten below.
                 if (trimmed.startsWith("#") || trimmed.isEmpty() && (lines.size() == top || commentFollows(old, i))) {
                     continue;
@@ -72,6 +95,12 @@
                     }
                 }
                 lines.add(line);
+                Value value = valueOf(line);
+                if (BLOCK.matcher(value.text()).matches()) {
+                    blockOwner = value.owner();
+                } else if (value.text().startsWith("\"") || value.text().startsWith("'")) {
+                    quote = openQuote(value.text().substring(1), value.text().charAt(0));
+                }
             }
             if (!lines.equals(old)) {
                 Files.write(file, lines);
@@ -91,6 +120,60 @@
         return true;
     }
 
+    private static boolean insideBlock(List<String> lines, int index, int owner) {
+        for (int i = index; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.strip().isEmpty()) {
+                return indent(line) > owner;
+            }
+        }
+        return false;
+    }
+
+    private static int indent(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static Value valueOf(String line) {
+        int start = indent(line);
+        int owner = start;
+        String rest = line.substring(start);
+        boolean item = false;
+        while (rest.equals("-") || rest.startsWith("- ")) {
+            item = true;
+            owner = start;
+            rest = rest.substring(1).stripLeading();
+            start = line.length() - rest.length();
+        }
+        Matcher key = KEY.matcher(rest);
+        if (key.matches()) {
+            return new Value(start, key.group(3) == null ? "" : key.group(3).strip());
+        }
+        // A line that is neither a key nor a list entry continues a plain value and opens nothing.
+        return new Value(owner, item ? rest.strip() : "");
+    }
+
+    /** Returns the quote still open after the text, or 0 once it is closed. */
+    private static char openQuote(String text, char quote) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == '"' && c == '\\') {
+                i++;
+            } else if (c == quote) {
+                if (quote == '\'' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return 0;
+                }
+            }
+        }
+        return quote;
+    }
+
     private static String comment(String indent, String text) {
         return text.isEmpty() ? indent + "#" : indent + "# " + text;
     }
